The confirmation dialog for deleting a saved login asks the same fixed question for every account and never says which one is about to go. In a list of similar rows it is easy to tap the wrong delete button, and the dialog gives no chance to notice. The question should identify the account with the same text its row shows, a phone number staying masked, together with the nickname if there is one. An account with nothing to identify it keeps today's wording. Rows, buttons and what happens on confirm stay as they are.

onDeleteClicked already receives the accountInfo of the row, but it uses it only inside the confirm lambda, where it goes to mCallback.onAccountDelete. The dialog content is the literal "确定在登录记录中删除该账号吗？", which says "this account" and nothing more. Someone who hits the wrong delete button sees exactly the question they expected, so the confirmation guards against an accidental tap but not against a tap on the wrong row. The cause is simply that the message does not depend on the account.

The text that identifies an account already exists in bindAccount. If phone is not empty, phoneView gets StringUtils.maskMiddle(phone), and otherwise it gets accountInfo.account. The dialog should use that same choice, because the user has to match the question against the row they just tapped. It also matters that the dialog never shows a full number that the row masks.

I could read phoneView.text back from the binding inside onDeleteClicked, which would be shorter. That would make the message depend on the state of a view in a recycled holder, whereas the click handler is deliberately given the account itself. Repeating the phone-or-account condition in the handler is the other short route, but then the row and the dialog could drift apart. I prefer to move the choice into a private accountLabel in the companion and let both places call it. bindAccount keeps its name and parameters, which matters because LoginHistoryFragment calls it through AccountBinder as well.

The label alone is not always enough. Two phone numbers that differ only in the masked part give the same label, so I add the nickname when the account has one, in the form nickname followed by the label in parentheses. If the nickname equals the label, repeating it would only be noise, so the label stands alone. If there is no label but there is a nickname, the nickname is used by itself. If both are empty, the existing generic sentence is still the right one, because a pair of empty quotation marks would be worse than saying "this account".

Take an account with an empty phone, account "star01" and nickName "小林". Today the dialog asks "确定在登录记录中删除该账号吗？". With the new message it asks "确定在登录记录中删除账号“小林（star01）”吗？". If the nickname is null, the question becomes "确定在登录记录中删除账号“star01”吗？". If account is empty too, the result is the same generic sentence as now.

The row must look the same afterwards. For "star01" with an empty phone, phoneView shows "star01" with login_history_account before and after. For an account with a phone, it shows the masked number with login_history_phone before and after. The icon still has to be chosen in bindAccount, since it depends on whether phone is empty, but that leaves one call to setCompoundDrawablesWithIntrinsicBounds with a selected drawable instead of two branches that each set text and icon. I give accountLabel the return type CharSequence?, because account may well be null and a TextView accepts a null text.

The confirm path does not change: onAccountDelete runs first and refreshList second, and the title and both button texts stay the same. The comment at the top of the file describes the dialog and the role of the companion, so it should now say that the dialog names the account and that its wording is built there too. The message becomes longer, and a long nickname makes it longer still. The dialog probably wraps its content, but that is worth checking on a narrow screen.

Tests should pin down the message for each combination: label and nickname, label only, nickname only, neither, and a nickname equal to the label. One case with a phone number should assert that the message contains the output of maskMiddle and not the full number. A check of bindAccount with and without a phone should confirm that the text and the leading icon still agree. Finally, opening the dialog must not call onAccountDelete until the user confirms.

@@ -1,8 +1,9 @@
 /*
  * Binds one saved account to a list row and turns row taps and delete taps into callback events. A
- * delete first shows a confirmation dialog. Only on confirm does it call onAccountDelete and then
- * the refresh lambda passed in by the adapter. The mapping from AccountInfo fields to views lives
- * in the companion, so it takes views as arguments and needs no holder instance.
+ * delete first shows a confirmation dialog that names the account. Only on confirm does it call
+ * onAccountDelete and then the refresh lambda passed in by the adapter. The mapping from
+ * AccountInfo fields to views lives in the companion, so it takes views as arguments and needs no
+ * holder instance. The wording of the delete dialog is built there too, from the same label.
  */
 package app.login.history
 
@@ -44,13 +45,41 @@
     private fun onDeleteClicked(accountInfo: AccountInfo, refreshList: () -> Unit, view: View) {
         // On confirm, the delete callback runs before refreshList, so the redraw reads the list
         // after the removal.
-        DialogHelper.showContentDialog(binding.root.context, "提示", "确定在登录记录中删除该账号吗？", "取消", "确定", null) {
+        DialogHelper.showContentDialog(binding.root.context, "提示", deleteMessage(accountInfo), "取消", "确定", null) {
             mCallback.onAccountDelete(accountInfo)
             refreshList()
         }
     }
 
     companion object AccountBinder {
+        /**
+         * A phone number, masked in the middle, is preferred to the account name. The row and the
+         * delete dialog both use this label, so the user can match one against the other.
+         */
+        private fun accountLabel(accountInfo: AccountInfo): CharSequence? {
+            val phone = accountInfo.phone
+            return if (!phone.isNullOrEmpty()) StringUtils.maskMiddle(phone) else accountInfo.account
+        }
+
+        /**
+         * The question asked before a delete. The nickname is added to the label when it says
+         * something new, because two masked phone numbers can look the same.
+         */
+        private fun deleteMessage(accountInfo: AccountInfo): String {
+            val label = accountLabel(accountInfo)
+            val nickName = accountInfo.nickName
+            val name = when {
+                label.isNullOrEmpty() -> nickName
+                nickName.isNullOrEmpty() || nickName == label -> label
+                else -> "$nickName（$label）"
+            }
+            return if (!name.isNullOrEmpty()) {
+                "确定在登录记录中删除账号“$name”吗？"
+            } else {
+                "确定在登录记录中删除该账号吗？"
+            }
+        }
+
         fun bindAccount(
             iconView: ImageView,
             phoneView: TextView,
@@ -60,16 +89,14 @@
             accountInfo: AccountInfo
         ) {
             ImageLoader.loadImage(iconView.context, accountInfo.avatarUrl, iconView)
-            val phone = accountInfo.phone
-            // A phone number, masked in the middle, is shown in preference to the account name.
-            // The leading icon marks which of the two is shown.
-            if (!phone.isNullOrEmpty()) {
-                phoneView.text = StringUtils.maskMiddle(phone)
-                phoneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_history_phone, 0, 0, 0)
+            phoneView.text = accountLabel(accountInfo)
+            // The leading icon marks whether the label is a phone number or an account name.
+            val labelIcon = if (!accountInfo.phone.isNullOrEmpty()) {
+                R.drawable.login_history_phone
             } else {
-                phoneView.text = accountInfo.account
-                phoneView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.login_history_account, 0, 0, 0)
+                R.drawable.login_history_account
             }
+            phoneView.setCompoundDrawablesWithIntrinsicBounds(labelIcon, 0, 0, 0)
 
             val gameNameIgnoreBox = accountInfo.gameNameIgnoreBox
             val gameName = accountInfo.gameName
